The product list adapter puts all of its per-row work into one long onBindViewHolder. Each time a row is bound it creates a new Picasso callback whose success and error branches are identical, and a new click listener that does nothing yet. The price formatting is a single long ternary. This makes the binding hard to read and awkward to extend once the click handler is filled in. The rows should show exactly what they show today, including the empty price and the fade on a failed load, but the binding should be simpler and free of repetition.

Today onBindViewHolder does everything itself. It reads the ProductItem at the position. It sets the title text and the G.tf_Light typeface. It builds the price string with one ternary and sets the G.tf typeface. It starts a Picasso load with noFade into holder.picture. Last, it sets a click listener on holder.productLayout. Because the method reaches into the holder's public fields from outside, the parameter has to be final so the anonymous callback can capture it.

The most visible duplication is in the Picasso Callback. onSuccess and onError each contain the same call, holder.picture.animate().setDuration(400).alpha(1).start(). The comment above the load says this is deliberate: running the fade on error too brings the view to full opacity even when the load fails. So the behaviour has to stay, but it does not need to be written twice. I want one private fadeIn method on the holder that both branches call.

The second problem is allocation on every bind. A new Callback and a new View.OnClickListener are created each time a row scrolls back into view. The click listener has an empty body marked as a todo. It depends on nothing in the bound item, so setting it once in the ProductViewHolder constructor gives exactly the same behaviour. When the todo is filled in, the handler can read the current item through the holder's adapter position, which is the usual pattern and keeps it correct for recycled rows.

The callback also does not need to be per bind once it lives inside the holder. It only touches picture, which is the holder's own field. So a single final Callback field, fadeInPicture, can serve every load into that row. Picasso probably cancels an earlier request aimed at the same ImageView when a new one starts, so a stale load should not fire the shared callback for the wrong item. Even if it did, the effect would be the same fade to alpha 1 that the per-bind callback would have run. No information is lost by sharing it.

The third piece is where the binding lives. I see two options. One is to keep onBindViewHolder fat and only pull out helper methods in the adapter. The other is to give ProductViewHolder a bind(ProductItem) method, so the holder fills its own views. I prefer the second. The holder already owns and caches the views, and its doc comment frames it as the thing that makes rebinding cheap. With bind in place, onBindViewHolder shrinks to holder.bind(items.get(position)), and the final modifier on its parameter is no longer needed. ProductViewHolder is a non-static inner class, so bind can still reach the outer adapter's activity where the price needs it.

The price expression gets its own adapter method, priceText(ProductItem). It keeps the null check explicit instead of burying it in a ternary inside a setText argument. In the original the ternary binds looser than the string concatenation, so the whole G.Eng2FaForString(...) + "\n" + activity.getString(R.string.toman) chain is the else branch. The new method returns "" early when sell_price is null, and otherwise returns that same concatenation, so the two are equivalent. The comment about ProductItem allowing a null sell_price moves onto that method, where it still describes the code.

Two examples. Take an item whose sell_price is null. Under the present lines the ternary picks "" and priceView is set to the empty string. Under the new lines priceText returns "" from its early branch, and bind passes that to priceView.setText. Now take an item whose sell_price prints as 25000. Today priceView gets G.Eng2FaForString("25000"), then a newline, then the toman string from resources. With the new code priceText builds exactly that string from exactly those calls, and bind sets it. The typefaces are applied right after the setText calls in the same order in both versions.

For the image, both versions call Picasso.with(G.context).load(productItem.picture).noFade().into(...) with the row's picture view. On success or error, both run the 400 ms animation to alpha 1. The only difference is that the callback object is created once per holder instead of once per bind. I split the comment that used to sit above the load. The noFade part stays next to the load. The part about running the fade on error too moves onto the shared callback field, because that is now where the duplicated branches live.

Edge cases stay as they are. A null items list still makes getItemCount throw, and the field comment still says so. A null title still reaches setText unchanged. A null picture still reaches Picasso's load just as before, since I am not adding guards that the task does not ask for. The click listener is still attached to productLayout and still does nothing when tapped.

Nothing outside the file has to change. ProductDetail builds the adapter as new ProductAdapter(productItems, G.context, activity). The constructor signature, the public items and activity fields, and the public view fields on ProductViewHolder all stay, so that call keeps compiling and behaving the same. bind is new and public on the holder, which is harmless for callers. priceText is private to the adapter.

The comments need updating along with the code. The file header says onBindViewHolder fills the views and loads the picture, which would become false. It should say that onBindViewHolder hands the item to the holder, which fills the views and loads the picture. The ProductViewHolder doc comment should also mention that the click listener is set up once at inflation, since that is now part of why rebinding is cheap.

A test should pin down three things. The price text should be empty for a null sell_price and equal to the converted amount, a newline and the toman label otherwise. A row bound twice with different items should show the second item's title and price. And the holder's click listener should be the same object before and after a rebind. An instrumentation test could also check that the picture ends at alpha 1 after a failed load, to guard the shared error path.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProductItem objects to RecyclerView rows. onCreateViewHolder inflates the
- * product layout into a ProductViewHolder that caches its child views, and onBindViewHolder fills
- * them from the item at the given position and loads its picture with Picasso. The list is read by
- * reference, so after it changes the matching notify method must be called for rows to update.
+ * product layout into a ProductViewHolder that caches its child views, and onBindViewHolder hands
+ * the item at the given position to that holder, which fills the views and loads the picture with
+ * Picasso. The list is read by reference, so after it changes the matching notify method must be
+ * called for rows to update.
  */
 package answers;
 
@@ -27,8 +28,8 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     /**
-     * Looks up the row's child views once at inflation, so binding a recycled row needs no further
-     * findViewById calls.
+     * Looks up the row's child views and sets up its click listener once at inflation, so binding
+     * a recycled row needs no further findViewById calls or new listener objects.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder{
 
@@ -43,6 +44,49 @@
             productLayout = view.findViewById(R.id.product_layout);
             titleView = view.findViewById(R.id.title);
             priceView = view.findViewById(R.id.product_price);
+            productLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //todo: fill here
+                }
+            });
+        }
+
+        /**
+         * Fills this row from productItem and starts loading its picture.
+         */
+        public void bind(ProductItem productItem) {
+            titleView.setText(productItem.title);
+            titleView.setTypeface(G.tf_Light);
+            priceView.setText(priceText(productItem));
+            priceView.setTypeface(G.tf);
+
+            // noFade turns off Picasso's own fade, so the 400 ms alpha animation is the only
+            // transition.
+            Picasso.with(G.context)
+                    .load(productItem.picture)
+                    .noFade()
+                    .into(picture, fadeInPicture);
+        }
+
+        /**
+         * Runs the same fade on success and on error, so the view reaches full opacity even when
+         * the load fails. One instance serves every load into this row.
+         */
+        private final Callback fadeInPicture = new Callback() {
+            @Override
+            public void onSuccess() {
+                fadeIn();
+            }
+
+            @Override
+            public void onError() {
+                fadeIn();
+            }
+        };
+
+        private void fadeIn() {
+            picture.animate().setDuration(400).alpha(1).start();
         }
 
     }
@@ -64,40 +108,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ProductViewHolder holder, int position) {
-
-        ProductItem productItem = items.get(position);
-        holder.titleView.setText(productItem.title);
-        holder.titleView.setTypeface(G.tf_Light);
-        // A null sell_price (ProductItem allows it) leaves the price empty; the currency label goes
-        // on a second line.
-        holder.priceView.setText(productItem.sell_price == null ? "" : G.Eng2FaForString(productItem.sell_price.toString()) + "\n" + activity.getString(R.string.toman));
-        holder.priceView.setTypeface(G.tf);
-
-        // noFade turns off Picasso's own fade, so the 400 ms alpha animation is the only
-        // transition; running it on error too brings the view to full opacity even when the load
-        // fails.
-        Picasso.with(G.context)
-                .load(productItem.picture)
-                .noFade()
-                .into(holder.picture, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.picture.animate().setDuration(400).alpha(1).start();
-                    }
-
-                    @Override
-                    public void onError() {
-                        holder.picture.animate().setDuration(400).alpha(1).start();
-                    }
-                });
-
-        holder.productLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //todo: fill here
-            }
-        });
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -110,5 +122,16 @@
         return new ProductViewHolder(productView);
     }
 
+    /**
+     * A null sell_price (ProductItem allows it) leaves the price empty; otherwise the converted
+     * amount is followed by the currency label on a second line.
+     */
+    private String priceText(ProductItem productItem) {
+        if (productItem.sell_price == null) {
+            return "";
+        }
+        return G.Eng2FaForString(productItem.sell_price.toString()) + "\n" + activity.getString(R.string.toman);
+    }
+
 
 }
